The long, double and boolean array setters of the JSON payload adapter write every element as a JSON string, so a list of longs comes out as ["1","2"] although the scalar setters store real numbers and booleans. Anyone reading the payload has to parse array elements a second time. Let whoever constructs the adapter ask for arrays holding real JSON numbers and booleans. An element that has no valid JSON form of the wanted kind must keep its text and not be lost. Adapters constructed as they are today must produce exactly the same output as before.

The three setters putLongArray, putDoubleArray and putBooleanArray all receive an Array<String>, loop over it and hand each string straight to array.put(s). Since the element is a String, org.json stores a string, and the comment above putLongArray says as much: the values serialise as ["1","2"], not [1,2]. The name of the method is the only trace of the intended type, and it never reaches the payload.

I can't simply switch the arrays over to typed values. Whatever consumes these payloads has probably been written against quoted elements, and a strict parser would fail on a sudden change. So the new behaviour has to be something the constructing code opts into, and the quoted form stays the default. The choice belongs to the adapter as a whole, because a payload with some arrays quoted and others not would be worse than either form. A flag per call would also mean altering the signatures of overriding methods, which would drag the interface and its other implementers in.

That leads to a Boolean constructor property, typedArrays, defaulting to false. The class is constructed elsewhere both with no argument and with JsonPayloadAdapter(0), so both forms have to survive. With a default on the only primary parameter, the no-argument call still compiles, and Kotlin also emits a real parameterless constructor on the JVM. The secondary constructor taking unused: Int delegates to this(), which now resolves to the primary one with typedArrays false. An Int and a Boolean argument can't be confused, so overload resolution stays clear.

For longs I use toLongOrNull and fall back to the string when it returns null. Given arrayOf("1", "2"), the present loop yields ["1","2"]; with typedArrays set the new one yields [1,2], and without it the result is still ["1","2"]. Given arrayOf("1", "x"), the typed result is [1,"x"]. I prefer that mixed array to throwing or skipping: toLong would raise NumberFormatException, which the catch for JSONException does not handle, and dropping an element would shift the positions of those after it.

Doubles need one more condition. toDoubleOrNull happily parses "NaN" and "Infinity", and a text such as "1e400" overflows to infinity, yet JSON has no number for any of these. The element goes in through the Object overload of JSONArray.put, which, as I understand org.json, may accept a non-finite value and only fail when the tree is turned into text, costing the whole payload. So I convert only when the parsed number is finite. arrayOf("2.5", "NaN") therefore becomes [2.5,"NaN"] in typed mode, against ["2.5","NaN"] today.

For booleans the obvious toBoolean is wrong here, because it turns every text other than true into false and would silently rewrite something like "1". I match "true" and "false" exactly and leave the rest as text. arrayOf("true", "1") gives [true,"1"] in typed mode and ["true","1"] otherwise. Exact lower case is enough, since that is what Boolean.toString produces. I spell it out in a when expression so that it doesn't depend on a recent standard library.

In each loop I declare the element as Any before putting it, so that the choice between number and string is explicit and the Object overload is clearly the one called. The comment on putLongArray becomes only conditionally true, and it also speaks for the double and boolean variants, so it has to be reworded. The other two setters get short comments of their own, because their fallback rules differ from the one for longs.

Tests should pin the default first: an adapter built with no argument, and one built with 0, still give string elements from all three setters. With typedArrays true, they should check that elements come back as Long, Double and Boolean, that "x", "NaN" and "1" respectively stay strings, that order and length are kept, and that a tree containing a "NaN" double element still serialises.

@@ -12,7 +12,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonPayloadAdapter() : PayloadAdapter {
+/**
+ * With typedArrays set, putLongArray, putDoubleArray and putBooleanArray store their elements as
+ * JSON numbers and booleans. An element that cannot be converted is kept as a JSON string, so no
+ * element is lost and the order stays. By default every element is stored as a JSON string.
+ */
+class JsonPayloadAdapter(private val typedArrays: Boolean = false) : PayloadAdapter {
 
     constructor(unused: Int) : this() {
     }
@@ -155,15 +160,17 @@
     }
 
     /**
-     * Each string is added as a JSON string, so the values serialise as ["1","2"], not [1,2]; the
-     * double and boolean variants do the same.
+     * By default each string is added as a JSON string, so the values serialise as ["1","2"], not
+     * [1,2]; the double and boolean variants do the same. With typedArrays set they serialise as
+     * [1,2], and a string that is not a valid long stays a string.
      */
     override fun putLongArray(payload: Any, key: String, value: Array<String>) {
         payload as JSONObject
         try {
             val array = JSONArray()
             for (s in value) {
-                array.put(s)
+                val element: Any = if (typedArrays) s.toLongOrNull() ?: s else s
+                array.put(element)
             }
             payload.put(key, array)
         } catch (e: JSONException) {
@@ -172,12 +179,18 @@
 
     }
 
+    /**
+     * With typedArrays set, NaN and infinite values stay strings like any text that is not a
+     * number, because JSON has no number for them.
+     */
     override fun putDoubleArray(payload: Any, key: String, value: Array<String>) {
         payload as JSONObject
         try {
             val array = JSONArray()
             for (s in value) {
-                array.put(s)
+                val number = if (typedArrays) s.toDoubleOrNull() else null
+                val element: Any = if (number != null && number.isFinite()) number else s
+                array.put(element)
             }
             payload.put(key, array)
         } catch (e: JSONException) {
@@ -186,12 +199,21 @@
 
     }
 
+    /**
+     * With typedArrays set, only the exact texts "true" and "false" become JSON booleans; any
+     * other text stays a string and is not read as false.
+     */
     override fun putBooleanArray(payload: Any, key: String, value: Array<String>) {
         payload as JSONObject
         try {
             val array = JSONArray()
             for (s in value) {
-                array.put(s)
+                val element: Any = when {
+                    typedArrays && s == "true" -> true
+                    typedArrays && s == "false" -> false
+                    else -> s
+                }
+                array.put(element)
             }
             payload.put(key, array)
         } catch (e: JSONException) {
